The add-tag screen turns its "tags" argument into tags only at single spaces, so doubled spaces give empty tags, line breaks or tabs glue two tags together, and repeats come through twice. Accept free-form whitespace and hand over each non-empty tag once, in order.

The branch that reports ADD_TAG reads the "tags" argument, returns an empty list when the raw string is blank, and otherwise decodes it and calls split(" "). That works for one exact shape: tags joined by precisely one space. Text a person typed or pasted often has a trailing space, two spaces in a row or a line break, and split keeps empty pieces and knows no other separator. The blank check does not help with an encoded space either, because it looks at the string before decoding.

Two inputs show it. "a%20%20b%20a" decodes to "a  b a" and today gives ["a", "", "b", "a"]; I want ["a", "b"]. "a%0Ab" decodes to two letters with a line feed between them and today is a single tag containing that line feed; I want ["a", "b"]. The plain "a%20b" gives ["a", "b"] both before and after.

I put the parsing in a small private function, tagsFromArgument, so the branch keeps only the argument lookup. It decodes first, splits on space, tab, line feed and carriage return, drops blank pieces and then calls distinct, which keeps the first occurrence and so the order. A \s+ regex would also split, but what it matches beyond ASCII can differ between regex engines, and it would still leave empty pieces at the ends, so the filter would be needed anyway. With the filter in place the separate blank check has no job left: an empty argument decodes to one empty piece, which is dropped. The comment that mentions that check has to follow.

Comparison stays case-sensitive, so "Cat" and "cat" remain two tags; folding case would be a product decision. The receiving screen probably treats the list as its starting tags, so a shorter list should suit it, though that deserves a check. A test should pin down the two inputs above, a lone "%20" giving an empty list where today it gives two empty strings, a missing argument, and the order of the surviving tags.

@@ -51,6 +51,17 @@
 ) : sa.o_2 {
 
     /**
+     * Decodes the percent-encoded "tags" argument and splits it on spaces, tabs and line breaks.
+     * Blank pieces are dropped and a repeated tag keeps only its first place, so "a%20%20b%20a"
+     * gives ["a", "b"].
+     */
+    private fun tagsFromArgument(tagsEncoded: String): List<String> =
+        Uri.decode(tagsEncoded)
+            .split(' ', '\t', '\n', '\r')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Only case 2 reads a1 and only case 4 reads a4. a2 is a back-stack entry in cases 0 to 3 and
      * an index in case 4 and the else case, and every branch returns Unit.
      */
@@ -154,18 +165,10 @@
             val composer = a3 as androidx.compose.runtime.j_2
 
             // Missing arguments or a missing "tags" key fall back to the empty string, which the
-            // blank check turns into an empty list.
+            // tag parsing turns into an empty list.
             val tagsEncoded: String = navBackStackEntry.a()?.getString("tags") ?: ""
 
-            val navigationState: List<String> = if (tagsEncoded.isBlank()) {
-                emptyList()
-            } else {
-                // Tags come percent-encoded and space-separated: "a%20b" decodes to "a b" and
-                // splits into ["a", "b"]. Two spaces in a row give an empty string in the list,
-                // because split keeps empty pieces.
-                val tagsDecoded = Uri.decode(tagsEncoded)
-                tagsDecoded.split(" ")
-            }
+            val navigationState: List<String> = tagsFromArgument(tagsEncoded)
 
             LocalUserSession.trackScreen(
                 ButtonScreen.ADD_TAG,
